The page-loading code in the blog business box thread is harder to read than it needs to be. The row-building loop calls `list.getList().get(i)` again and again, sometimes three times in one statement. The emptiness check and the first-id lookup repeat the same chain. The paging numbers become strings through `+""` concatenation. The load-done message is built by hand with `new Message()`.

I want this code rewritten in plain, current Java and Android idioms. Behaviour must not change: the same request fields, the same stored id, the same rows and indexes, and the same message.

`doList` runs on the session thread service. It builds a `Condition` with the paging offset and size, calls the web service, and turns a successful response into a `ResultList<Blog>`. It then posts a runnable that appends the new rows to `listmap` and dispatches the load-done message. The logic is sound. The trouble is how it is spelled.

The clearest case is the row loop. It is an index loop over `list.getList().size()`, and inside it every access goes through `list.getList().get(i)`. The introduction check alone calls that chain twice. The call that strips HTML tags calls it twice more, once as the target and once for the argument. `map.put("obj", ...)` calls it once again. A reader has to check that every one of those calls points at the same element before trusting the loop. Nothing in the body uses `i` except to fetch the element, so an enhanced for over the blogs with a local `blog` says exactly what the loop does.

The same chain also appears in the guard `list!=null && list.getList()!=null && list.getList().size()>0` and in the page-1 id lookup `list.getList().get(0).getBlog_id()`. I will take the list out once, right after `getJsonArrToBean` returns. If `list` is null the local is null; otherwise it holds `list.getList()`. The guard then becomes a null check and `!blogs.isEmpty()`. That is the idiomatic form of `size()>0` and means the same thing. The id lookup reads `blogs.get(0)`, and the loop iterates `blogs`. `total = list.getTotal()` stays as it is. It runs only inside the guarded block, so `list` is already known to be non-null there.

I will keep the type of that local as `List<Blog>`. `getList()` is probably declared as a list of the result's type parameter, and the present code already calls `getBlog_id()` and `getIntroduction()` on its elements without a cast. Assigning it to `List<Blog>` therefore compiles whether it returns `List` or a concrete list type. `List` is already imported, and so is `Blog`.

Inside the loop I also want the introduction in a local. The check reads it, the strip reads it, and the setter writes the cleaned value back. `getIntroduction()` is probably a `String`: it is tested with `isEmpty()` and passed to `GeneralUtil.removalHtmlTags` together with `0`. With the local, the condition is `introduction!=null && !introduction.isEmpty()` and the setter receives `GeneralUtil.removalHtmlTags(introduction,0)`. The value passed in is the one read just before, so nothing changes. The original re-read the getter between the check and the strip, but nothing in between writes to the blog.

The paging fields use `(index - 1) * size+""` and `size+""`. This is the old concatenation trick for turning an int into a string. `String.valueOf` states the intent and produces the same text. With `index` 1 and `size` 10 both forms send "0" and "10". With `index` 2 they send "10" and "10". The offset arithmetic and its parentheses stay exactly as written, so the comment on `index` about `(index-1)*size` remains true.

The last idiom is the message. Today it is `new Message()` followed by `msg.what = R.id.hand_blog_load_done`. The Android idiom is `Message.obtain(handler, what)`, which takes a message from the pool and sets `what` in one call. It also sets the message's target to `handler`. That target is the same handler the runnable already calls `dispatchMessage` on, and `dispatchMessage` ignores the target. The handler's `handleMessage` still receives a message whose `what` is the load-done id. I keep `msg` final and created before `post`, so the runnable still appends the rows first and then dispatches. The comments about ordering stay accurate. I do not recycle the message after dispatch. Only a message the looper itself delivers is recycled, and a message that is never returned to the pool is simply collected.

I considered two larger moves and reject both for this task. One is replacing `post` plus `dispatchMessage` with `sendMessage` and moving `addAll` into the activity. That would change who appends to `listmap` and when the message is handled relative to the append. The other is switching `edit.commit()` to `apply()`. That would change when the preference is written, and code elsewhere may read `last_id_blog` right after a load. This work is purely about idiom, so the threading, the persistence call and the `index == 1` condition all stay.

Edge cases follow the old code. A null or unsuccessful result skips the block, and the message is still sent. A `ResultList` whose list is null or empty takes the same path because the guard's meaning is unchanged. The running `index` in each row is still `listmap.size() + rows.size() + 1`. That expression does not depend on the loop variable, so a page of three blogs after ten shown rows still numbers 11, 12 and 13. The activity resets `thread.index` to 1 and clears `thread.listmap` on refresh, then increments `index` for the next page. Neither the paging fields nor `listmap` changes, so that code keeps working.

A test should pin down four things. First, the `Condition` carries "0"/"10" for page 1 and "10"/"10" for page 2. Second, page 1 stores the first blog's id, and later pages do not store one. Third, each row's `obj` holds the blog with HTML stripped from a non-empty introduction, and a null or empty introduction is left alone. Fourth, the handler receives exactly one message with `what` equal to `R.id.hand_blog_load_done`, and that happens after `listmap` has grown by the page size.

@@ -76,8 +76,8 @@
 				LinkedHashMap<String, Object> paramsMap = 
 						new LinkedHashMap<String, Object>();
 				Condition condition = new Condition();
-				condition.setParams19((index - 1) * size+"");
-				condition.setParams20(size+"");
+				condition.setParams19(String.valueOf((index - 1) * size));
+				condition.setParams20(String.valueOf(size));
 				paramsMap.put("arg0", "PhoneBusinessService");
 				paramsMap.put("arg1", "doLoadBlog");
 				String con =  JSON.toJSONStringWithDateFormat(condition, "yyyy-MM-dd HH:mm:ss");
@@ -97,24 +97,26 @@
 							JSONArray resultList = new JSONArray();
 							resultList.put(result);
 							ResultList<Blog> list = WebServiceTool.getJsonArrToBean(resultList, Blog.class);
-							if(list!=null && list.getList()!=null && list.getList().size()>0){
+							// The page's blogs, read once; null when the service returned no list.
+							List<Blog> blogs = list != null ? list.getList() : null;
+							if(blogs!=null && !blogs.isEmpty()){
 								SharedPreferences shared= context.getSharedPreferences(StaticParams.shared_kys.shared_key.toString(),Context.MODE_PRIVATE);
 								SharedPreferences.Editor edit = shared.edit();
 								// Only page 1 records its first blog's id under last_id_blog;
 								// commit still runs on every non-empty page.
 								if (index == 1)
-									edit.putString(StaticParams.shared_kys.last_id_blog.toString(), list.getList().get(0).getBlog_id());
+									edit.putString(StaticParams.shared_kys.last_id_blog.toString(), blogs.get(0).getBlog_id());
 								edit.commit();
 
 								total = list.getTotal();
 
-								for (int i = 0 ;i<list.getList().size(); i++) {
+								for (Blog blog : blogs) {
 									Map<String, Object> map = new HashMap<String, Object>();
 									//去除简介中的HTML标签
-									if(list.getList().get(i).getIntroduction()!=null && !list.getList().get(i).getIntroduction().isEmpty())
-										list.getList().get(i).setIntroduction(
-												GeneralUtil.removalHtmlTags(list.getList().get(i).getIntroduction(),0));
-									map.put("obj", list.getList().get(i));
+									String introduction = blog.getIntroduction();
+									if(introduction!=null && !introduction.isEmpty())
+										blog.setIntroduction(GeneralUtil.removalHtmlTags(introduction,0));
+									map.put("obj", blog);
 									// Running position: rows already shown plus rows built so far
 									// plus one, so with 10 shown rows this page numbers 11, 12 and
 									// on.
@@ -130,8 +132,7 @@
 
 				// The message is sent whatever the outcome, including a failed call or an empty
 				// page.
-				final Message msg = new Message();
-				msg.what = R.id.hand_blog_load_done;
+				final Message msg = Message.obtain(handler, R.id.hand_blog_load_done);
 				// listmap is the list the adapter shows: the rows built here are added on the UI thread,
 				// in the same step that hands over the message, which tells the list view
 				handler.post(new Runnable() {
